The reader's image tests leave gaps. Opening an image link and showing offline web images are tried on the phone layout only, though the other reader tests run on phone and tablet. Nothing checks that leaving the image viewer returns to the page it was opened from, or that a topic's own image opens without a network. The offline test requests an unreachable image but never checks what that same address gives once offline. Cover these cases on both layouts, including losing and regaining the network, so a regression in any of them is caught.

The image viewer test follows figure.png, checks that the decoded bitmap is 160 by 100 with the expected colour at its centre, drags it far away and ends there. It runs under the PHONE qualifiers. The offline image test is also phone only. The tablet layout therefore has no check of either behaviour, while the class already has a way of running one scenario on both layouts: two short test methods that call a shared private one.

The second gap is what happens after the viewer. The last check today is the MTRANS_Y value of the dragged image. A user who closes the viewer expects the page that held the link, and a reader that fell back to another page would pass. Opening the figure from the entry page alone would hide part of that, because the entry page is also where a freshly opened topic lands.

The third gap is in the offline test. It asks, while online, for a chart.png at an unreachable port and waits for the download queue, under a comment saying that a failed image is not cached. Once offline, however, it asks for chart.png under server, a different address that was never requested before. The comment's claim is not tested: if the app stored an empty or broken file for the unreachable address, the current assertions would probably still hold.

A smaller weakness sits in the same test. The loop that waits for the cached file gives up after ten seconds without saying so. If the cached length is still 0 at that point, the test carries on and only fails later, when the offline bytes do not match figure. That points at the offline path when the fault is in the caching step. I want the wait to end in its own assertion, with the address as the message.

I keep to the existing pattern for the layouts. Each of the two tests becomes a phone method and a tablet method over one shared scenario. The phone methods take new names with the phone prefix, so anything that selects a test by its old name has to follow; I consider that worthwhile because a report then shows at once which layout broke. A parameterized runner would be the other option, but the class already runs with the Robolectric runner and chooses its screen with @Config, so a second mechanism would only add noise. The native graphics mode has to stand on both viewer methods, since the bitmap checks depend on real decoding.

In the viewer scenario I take the image matrix before the drag, then drag as today. Both bounds stay: the translation must end at the view's width and height minus 50, within 0.5. For a phone image view 720 pixels wide, for instance, the expected horizontal value is 670, before and after this change. The tablet run uses the same formula with its own view size, so no layout-specific number is needed.

Then the test goes back and expects diagnosis.html, swipes to summary.html, and opens the same figure from there with the network gone. The figure is decoded from the topic's file, so the lost network should make no difference. This second opening checks the size and the pixel again, compares the matrix with the one from before the first drag, and goes back to summary.html. Two different return pages matter here: a reader that always returned to diagnosis.html would pass the first check and fail the second.

The matrix comparison uses a tolerance of zero. Both openings happen on the same screen with the same bitmap, so the starting position should be computed identically. I let the viewer settle briefly before reading it, because a matrix read before layout could differ for reasons that have nothing to do with dragging. I copy the values into a new array each time, so the drag cannot alter the earlier reading.

For the offline scenario I start with the network already gone and the figure not yet cached. The request should give the placeholder. After the network returns, the same address must give null, meaning the web view fetches the image itself, and the file must reach the cache. Offline again, it must give the figure's own bytes. That order catches an app that writes the placeholder into the cache, which the present online-first sequence cannot show.

The unreachable address gets its own assertion offline, next to the existing one for the chart.png under server, which stays. Today the unreachable address is requested once, online, giving null, and never again. In the new sequence it gives null online, the placeholder offline, null once the network is back, and the placeholder when it is lost once more. The second round shows that serving the placeholder does not change how later requests are treated.

Finally, still offline, I swipe to summary.html and ask that page's client for the figure, then leave the reader and open the topic again without naming a page. It should show summary.html as the last page read, and the figure should still come from the cache. This separates a cache on disk from something held by one web view or one activity. Because the client belongs to the page shown, I look it up at each request and do not keep the one from the first page.

Losing and regaining the network needs a little care. The present code only sets the active network info to null, which is enough when the test ends offline. To go back online I remember the info that was active before and set it again, so the app sees the same connection it started with. The scenario calls the two in strict alternation, so the remembered value is never the null one.

Waiting for failed downloads keeps its current form: a task is placed on the serial executor and awaited for up to ten seconds, relying on the downloads running one after another as the existing comment says. I use the same wait after the figure is cached, so the download has finished before the network goes away. A fixed sleep would be slower and less certain.

Some expectations still have to be checked against the app, since I infer them. The tablet probably opens the same ImageViewActivity for an image link, and following figure.png from summary.html probably works because both files belong to the same topic. I also expect no screen to interrupt reopening an installed topic offline. If one of these fails, it is a finding about the reader worth looking at, and I would not relax the assertion before understanding it.

@@ -12,11 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
  * The topic reader as a user reaches it: from the main screen, after the terms acceptance and once the
  * included topic is installed. Pages are swiped, the section panel (phone) or side navigator (tablet)
  * jumps to a section, links are followed as the page's web view hands them to its client, images open in the
- * image viewer, and offline web images come from the cache or as the placeholder.
+ * image viewer and back returns to the page left, and offline web images come from the cache or as the
+ * placeholder, on the phone and the tablet alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +67,8 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     private final Device device = new Device();
+    /** The network goOffline() took away, for goOnline() to give back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -146,52 +151,134 @@
     @Test
     @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anImageLinkOpensTheImageViewerWithTheImageDecoded() {
+    public void phoneImageLinkOpensTheImageViewerAndBackReturnsToThePageLeft() {
+        imageLinkOpensTheImageViewerAndBackReturnsToThePageLeft();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabletImageLinkOpensTheImageViewerAndBackReturnsToThePageLeft() {
+        imageLinkOpensTheImageViewerAndBackReturnsToThePageLeft();
+    }
+
+    private void imageLinkOpensTheImageViewerAndBackReturnsToThePageLeft() {
         startAndWaitForInstall("bp-asthma");
         openFromMainScreen("Asthma in adults");
-        followLink("figure.png");
-        ImageViewActivity viewer = device.waitFor(ImageViewActivity.class, 5000);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image_view_image)).getDrawable()).getBitmap();
-        assertEquals(160, shown.getWidth());
-        assertEquals(100, shown.getHeight());
-        assertEquals(0xff1f5f9f, shown.getPixel(80, 50));
+        ImageView image = openFigure();
+        float[] undragged = matrixOf(image);
 
         // dragged far down and right, it stops 50 pixels inside the viewer's bottom right corner
-        ImageView image = (ImageView) viewer.findViewById(R.id.image_view_image);
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        float[] values = matrixOf(image);
         assertEquals(image.getWidth() - 50, values[Matrix.MTRANS_X], 0.5f);
         assertEquals(image.getHeight() - 50, values[Matrix.MTRANS_Y], 0.5f);
+        leaveViewerTo("diagnosis.html");
+
+        // the image is the topic's own file: it opens from another page without a network too, and undragged
+        swipe(false);
+        assertEquals("summary.html", shownFile());
+        goOffline();
+        assertArrayEquals(undragged, matrixOf(openFigure()), 0f);
+        leaveViewerTo("summary.html");
     }
 
     /** Offline, a page's web image comes from the cache that the app filled while online, else as the placeholder. */
     @Test
     @Config(qualifiers = PHONE)
-    public void offlineAPagesWebImageComesFromTheCacheElseAsThePlaceholder() throws Exception {
-        startAndWaitForInstall("bp-asthma");
+    public void phoneOfflineWebImagesComeFromTheCacheElseAsThePlaceholder() throws Exception {
+        offlineWebImagesComeFromTheCacheElseAsThePlaceholder();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletOfflineWebImagesComeFromTheCacheElseAsThePlaceholder() throws Exception {
+        offlineWebImagesComeFromTheCacheElseAsThePlaceholder();
+    }
+
+    private void offlineWebImagesComeFromTheCacheElseAsThePlaceholder() throws Exception {
+        Activity main = startAndWaitForInstall("bp-asthma");
         openFromMainScreen("Asthma in adults");
+        String server = "http://127.0.0.1:" + Standins.CONTENT_PORT + "/topics/bp-asthma/";
+        String unreachable = "http://127.0.0.1:1/chart.png";
+        byte[] figure = Files.readAllBytes(new File("stubs/content/topics/bp-asthma/figure.png").toPath());
+
+        // not cached yet, the image comes as the placeholder, which must not take its place in the cache
+        goOffline();
+        assertPlaceholder(server + "figure.png");
+        goOnline();
+        cacheImage(server + "figure.png", figure);
+        // an image whose request fails is not cached
+        assertNull(requestImage(unreachable));
+        awaitDownloads();
+
+        goOffline();
+        assertFromCache(figure, server + "figure.png");
+        assertPlaceholder(server + "chart.png");
+        assertPlaceholder(unreachable);
+
+        // with the network back the web view fetches the image itself again, and its failure is still not cached
+        goOnline();
+        assertNull(requestImage(unreachable));
+        awaitDownloads();
+        goOffline();
+        assertPlaceholder(unreachable);
+
+        // the cache serves the topic's other pages, and the reader when it is opened again
+        swipe(false);
+        assertEquals("summary.html", shownFile());
+        assertFromCache(figure, server + "figure.png");
+        device.back();
+        device.waitFor(main.getClass(), 5000);
+        BestPractice.getBestPractice().startPageViewActivity(main, "bp-asthma", null, false);
+        device.waitFor(PageViewActivity.class, 5000);
+        assertEquals("summary.html", shownFile());
+        assertFromCache(figure, server + "figure.png");
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** What the client of the page shown answers for a web image: null leaves the web view to fetch it itself. */
+    private WebResourceResponse requestImage(String url) {
         WebView page = shownWebView();
         WebViewClient client = shadowOf(page).getWebViewClient();
-        String server = "http://127.0.0.1:" + Standins.CONTENT_PORT + "/topics/bp-asthma/";
-        byte[] figure = Files.readAllBytes(new File("stubs/content/topics/bp-asthma/figure.png").toPath());
-        // online the web view fetches the image itself, while the app caches it
-        assertNull(client.shouldInterceptRequest(page, server + "figure.png"));
-        File cached = new File(WebViewImageDownloadTask.getCachedPath(server + "figure.png"));
-        for (long end = System.currentTimeMillis() + 10000; cached.length() < figure.length && System.currentTimeMillis() < end; ) {
+        return client.shouldInterceptRequest(page, url);
+    }
+
+    /** Online the web view fetches the image itself, while the app caches it. */
+    private void cacheImage(String url, byte[] image) throws InterruptedException {
+        assertNull(requestImage(url));
+        File cached = new File(WebViewImageDownloadTask.getCachedPath(url));
+        for (long end = System.currentTimeMillis() + 10000; cached.length() < image.length && System.currentTimeMillis() < end; ) {
             device.settle(100);
         }
-        // an image whose request fails is not cached (the download tasks run one after another)
-        assertNull(client.shouldInterceptRequest(page, "http://127.0.0.1:1/chart.png"));
-        CountDownLatch failed = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(failed::countDown);
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
-
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertArrayEquals(figure, read(client.shouldInterceptRequest(page, server + "figure.png").getData()));
+        assertEquals(url + " not cached", image.length, cached.length());
+        awaitDownloads();
+    }
+
+    /** Waits for the downloads asked for so far (the download tasks run one after another). */
+    private static void awaitDownloads() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    private void assertFromCache(byte[] image, String url) throws IOException {
+        assertArrayEquals(image, read(requestImage(url).getData()));
+    }
+
+    private void assertPlaceholder(String url) throws IOException {
         assertArrayEquals(read(RuntimeEnvironment.getApplication().getAssets().open("offline_image.png")),
-                read(client.shouldInterceptRequest(page, server + "chart.png").getData()));
+                read(requestImage(url).getData()));
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -308,6 +395,33 @@
         return new File(shownPath()).getName();
     }
 
+    /** Follows the link to the topic's figure and checks that the viewer shows it decoded. */
+    private ImageView openFigure() {
+        followLink("figure.png");
+        ImageViewActivity viewer = device.waitFor(ImageViewActivity.class, 5000);
+        device.settle(300);
+        ImageView image = (ImageView) viewer.findViewById(R.id.image_view_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(160, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(0xff1f5f9f, shown.getPixel(80, 50));
+        return image;
+    }
+
+    /** Back from the image viewer: the reader must show the page the image was opened from. */
+    private void leaveViewerTo(String file) {
+        device.back();
+        device.waitFor(PageViewActivity.class, 5000);
+        device.settle(500);
+        assertEquals(file, shownFile());
+    }
+
+    private static float[] matrixOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
     /** A tap on a link of the page shown. */
     private void followLink(String href) {
         assertTrue(device.followLink(href));
